In SaveCooperativeHandler, invoke casts the same five call arguments twice, once for the store variant and once for the home variant, with identical declarations. The explanation of which arguments may be null stands in the store half only, although it holds for both. A later change to one copy can easily miss the other. The argument casts should live in one place, with the null rules beside them, and each variant should keep only what is its own. Saves, UI state updates, null handling, check names and the order in which things fail must all stay as they are.

The switch in invoke has two branches, and each opens in the same way: cast the view model, then turn var1 to var5 into storeId, name, coopId, coopName and cooperativeId. Those five declarations are the same in both branches, character for character. What really differs is the view model type, the names handed to Intrinsics.f, the state update in the home branch, the object that saveCooperative is called on, and the number given to DispatchLambda. The shared part hides these differences, and a reader has to compare the two blocks to be sure that nothing else varies.

The comment shows the cost already. It says that a null in var1 or var3 throws NullPointerException when unboxed, while var5 stays a boxed Integer and may be null. It sits in case 0 only, yet the home branch does exactly the same unboxing. Somebody reading the default branch alone has no hint that cooperativeId is left boxed on purpose, and could tidy it into an int, which would break a save whose fifth argument is null. One copy of the casts gives that rule one home.

I want a small private holder nested in the handler, SaveArgs, whose constructor takes the five objects and stores them in typed fields. Each branch then builds one and reads from it. The field types match the present locals: int for storeId and coopId, String for the two names, Integer for cooperativeId. Both saveCooperative calls therefore receive the same static types as now, so overload resolution and boxing at those calls have no reason to change.

The more obvious route is to lift the five locals above the switch. It is shorter, but it moves the casts of the arguments ahead of the cast of the view model. Today a handler with the wrong view model for its variant and a null var1 fails with ClassCastException, because the view model is cast first; after the lift it would fail with NullPointerException. That is a corner case, but a refactoring should not alter it without need. Building the holder inside each branch, straight after the view model cast, keeps the order.

The Intrinsics.f calls are the other candidate for sharing, and I leave them in the branches. The store branch checks under "name" and "coopName", the home branch under "storeName" and "cooperativeName", so a shared check would need both labels passed in. Moreover, a null check of this sort probably builds its message from the calling method as well as the label, so calling it from a constructor might change the text. Two lines per branch is a fair price for not having to find out. Inside the constructor the fields are assigned in the order of the current declarations, so a bad var1 is still noticed before a bad var2, and every cast comes before either name check.

I also considered folding the two saves into one call, since their argument lists agree apart from the DispatchLambda number. That would need a common type for v.appHelper and v.settings, and nothing here tells me that they have one. It would also blur the point that the home branch updates uiState first. The two calls stay separate, and so does the compare-and-set loop.

Take variant 0 with 7, "North", 3, "Union" and null. Today the locals become 7, "North", 3, "Union" and null, both names pass the checks, and appHelper.saveCooperative gets the scope, those five values and a DispatchLambda built with 14. With the holder, args.storeId is 7, args.name is "North", args.coopId is 3, args.coopName is "Union" and args.cooperativeId is null, and the call gets the same values in the same positions. The null fifth argument survives because the field is an Integer and is only cast, never unboxed.

Now take the default variant with 7, "North", null, "Union" and 5. Today the unboxing of var3 throws NullPointerException before uiState is read, so neither the state nor the save is touched. With the holder, the same unboxing throws inside the constructor, which runs before the loop, and the outcome is equal. The one trace of the move is an extra constructor frame in the stack trace. That is also why the relocated comment can say that the failure comes before any UI state change as well as before any save.

Callers need no adjustment. ConventionScreensKt creates the handler with a view model and variant 1, which lands in the default branch, and neither the constructor it uses nor the signature of invoke is involved. The holder is private, so nothing outside can come to depend on it. The comment at the top of the class gains a sentence on the shared unpacking, so that the overview still describes how both paths work.

A test should pin the behaviour for both variants rather than the holder itself. For each one, it should check that five distinct values arrive at saveCooperative in order, and that a null fifth argument arrives as null. For the home variant, a null first or third argument should throw and leave uiState at its old value, with no save started. A null name is worth a case per variant too, so that the differing labels are not merged by accident later. The position check matters most, because storeId and coopId are both ints and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Saves a store's cooperative choice through one of two view models, chosen by variant. Variant 0
  * casts to StoreViewModel and calls appHelper.saveCooperative. Any other variant casts to
  * HomeViewModel, updates uiState first and then calls settings.saveCooperative. Both paths pass
- * the view model's scope and a DispatchLambda wrapping the view model.
+ * the view model's scope and a DispatchLambda wrapping the view model. Both unpack the five call
+ * arguments through SaveArgs, and each checks the names under its own parameter names.
  */
 package app.coop.session;
 
@@ -41,36 +42,26 @@
       switch (this.variant) {
          case 0: {
             StoreViewModel v = (StoreViewModel) this.viewModel;
-            // var1 and var3 are unboxed to int, so a null in either throws NullPointerException
-            // before any save starts. var5 stays a boxed Integer and may be null.
-            int storeId = (Integer) var1;
-            String name = (String) var2;
-            int coopId = (Integer) var3;
-            String coopName = (String) var4;
-            Integer cooperativeId = (Integer) var5;
-            Intrinsics.f(name, "name");
-            Intrinsics.f(coopName, "coopName");
+            SaveArgs args = new SaveArgs(var1, var2, var3, var4, var5);
+            Intrinsics.f(args.name, "name");
+            Intrinsics.f(args.coopName, "coopName");
 
             v.appHelper.saveCooperative(
                     ViewModelKt.getViewModelScope(v),
-                    storeId,
-                    name,
-                    coopId,
-                    coopName,
-                    cooperativeId,
+                    args.storeId,
+                    args.name,
+                    args.coopId,
+                    args.coopName,
+                    args.cooperativeId,
                     new DispatchLambda(14, v)
             );
             break;
          }
          default: {
             HomeViewModel v = (HomeViewModel) this.viewModel;
-            int storeId = (Integer) var1;
-            String name = (String) var2;
-            int coopId = (Integer) var3;
-            String coopName = (String) var4;
-            Integer cooperativeId = (Integer) var5;
-            Intrinsics.f(name, "storeName");
-            Intrinsics.f(coopName, "cooperativeName");
+            SaveArgs args = new SaveArgs(var1, var2, var3, var4, var5);
+            Intrinsics.f(args.name, "storeName");
+            Intrinsics.f(args.coopName, "cooperativeName");
 
             // Atomically update the UI state until the compare-and-set succeeds
             MutableStateFlow uiState = v.uiState;
@@ -82,11 +73,32 @@
             while (!uiState.compareAndSet(b = uiState.getValue(), StoreDetailsUiState.copy((StoreDetailsUiState) b, false, null, 5))) {
             }
 
-            v.settings.saveCooperative(ViewModelKt.getViewModelScope(v), storeId, name, coopId, coopName, cooperativeId, new DispatchLambda(26, v));
+            v.settings.saveCooperative(ViewModelKt.getViewModelScope(v), args.storeId, args.name, args.coopId,
+                    args.coopName, args.cooperativeId, new DispatchLambda(26, v));
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // The five call arguments, cast to the types that both saveCooperative calls take.
+   private static final class SaveArgs {
+      public final int storeId;
+      public final String name;
+      public final int coopId;
+      public final String coopName;
+      public final Integer cooperativeId;
+
+      SaveArgs(Object var1, Object var2, Object var3, Object var4, Object var5) {
+         // var1 and var3 are unboxed to int, so a null in either throws NullPointerException
+         // before any UI state changes or any save starts. var5 stays a boxed Integer and may
+         // be null.
+         this.storeId = (Integer) var1;
+         this.name = (String) var2;
+         this.coopId = (Integer) var3;
+         this.coopName = (String) var4;
+         this.cooperativeId = (Integer) var5;
+      }
+   }
 }
